The update check always tells the server that the app is version code 1, version name "1.0", whatever is actually installed. The comments beside those values even say they must be correct. It also treats any reply that has a URL and a description as an update, without looking at the version code the server sends back. So a device already on the newest build can still be offered an "update" to itself. An earlier download of the same size but a different build can also be presented as ready to install.

The check should report the real installed version and only announce an update when the server names a newer build. It should only reuse an earlier download when it is that exact build. A reply with no version code should still work as it does today.

Right now checkUpdate builds its request from two fixed values, versionCode = 1 and versionName = "1.0". The comments next to them say the app's real version code and name must go there. Nothing ever replaces them, so every installed build sends VC 1 and VN "1.0". Whatever version logic runs on the server is working from wrong input.

The reply side has the matching gap. The server's VC goes into updateInfo via setVersionCode, but the only test for hasUpdate is that URL and INFO are both non-empty. The version code is never compared with anything. If the server answers with the current build's own code, or an older one, the dialog opens anyway and MainActivity is told an update is needed. The server might have made that mistake only because it was given VC 1.

The reuse of an earlier download has the same weakness. The archive must have the exact byte length SIZE and this app's package name. Two builds can have the same size, so a stale APK left from a previous cycle can be flagged with EXTRA_SILENT_DOWNLOADED and handed over as APK_PATH. The archive's PackageInfo is already read at that point, and its versionCode is right there.

First I read the installed version from the package manager, using the app's own package name, and put the real values in the request. The lookup for one's own package should practically never fail. I still catch PackageManager.NameNotFoundException, log it through LogUtils.e like the other failures, and fall back to the current values 1 and "1.0". I make those two private constants so the fallback reads as deliberate. An installed versionName can be null, so an empty or null name also falls back. The request keeps the same keys and types. Only the values become truthful, which is exactly what the comments ask for.

For the version code I use the int field PackageInfo.versionCode rather than getLongVersionCode. The request already carries an int under VC. Switching to the long accessor would need a newer API level than the file otherwise relies on.

Second, the hasUpdate condition gets a third clause: the reported version code must be higher than the installed one. One edge case matters here. updateInfo is filled with optInt("VC"), so a reply without VC yields 0. If I compared 0 against the installed code, every such reply would stop being an update. That would break servers that only send URL and INFO. So I treat a reported code of 0 or below as not reported and skip the comparison, which keeps today's behaviour for those replies. The existing comment about the condition gets rewritten to state all three requirements. It still says that a failing reply returns false and leaves mUpdateInfo unchanged, which remains true.

Third, the archive check also requires info.versionCode to equal the reported version code, again only when one was reported. This is equality, not "newer than installed". The dialog is about to install the build the server described, so the file must be that build. Both comparisons go into small private static helpers that take long parameters. I am not certain whether UpdateInfo.getVersionCode returns int or long. With long parameters, either type passes without a cast.

I considered comparing version names instead. They are free-form strings like "1.0" and "1.10", and ordering them is fragile. The numeric code is what the platform itself uses to decide whether an install is an upgrade. I also considered moving the comparison into UpdateInfo. That class is a plain model filled from JSON and has no access to the installed package, so the check belongs here, where both sides are known.

Here is an example with the installed build at version code 12, name "1.4". Today the request carries VC 1 and VN "1.0". A reply with VC 12, a URL and an INFO text makes checkUpdate return true and start AppUpdateDialog. After the change the request carries VC 12 and VN "1.4". The same reply fails the new clause because 12 is not greater than 12. checkUpdate returns false, no dialog opens, and mUpdateInfo keeps its previous value. A reply with VC 13 returns true in both versions of the code.

Next, suppose the reply has VC 13 and SIZE 5,000,000, and the stored download id points at a 5,000,000-byte APK for this package whose versionCode is 11. Today the intent gets EXTRA_SILENT_DOWNLOADED true and APK_PATH set to that file. After the change the archive's 11 does not equal 13, so neither extra is added and the dialog behaves as if nothing were downloaded. If the archive is really 13, both extras are added as before. A reply without VC behaves exactly as now in both places.

Callers see only the intended difference. MainActivity still calls checkUpdate(MainActivity.this) and gets a boolean, now false for same-or-older replies. AppUpdateDialog still reads getUpdateInfo. It now never receives an UpdateInfo whose reported version is not newer, unless it was stored before. The test helper that clears sInstance is unaffected because no static state is added besides compile-time constants. The class header comment gets a sentence about sending the installed version, comparing codes and requiring the archive to be the reported build.

A test should pin down several cases: that VC and VN in the request equal the installed package's values, that a reply whose VC equals or is below the installed code returns false and starts no activity, that a reply missing VC but with URL and INFO still returns true, and that a matching-size archive with the wrong versionCode does not get the silent-downloaded extra while one with the right code does.

@@ -4,6 +4,10 @@
  * thread and stores the parsed UpdateInfo for getUpdateInfo. When an earlier DownloadManager
  * download matches the reported size and this app's package name, the dialog intent is marked as
  * already downloaded.
+ * The request reports the installed version code and name, an update is only reported when the
+ * server names a higher version code than the installed one, and an earlier download is only
+ * reused when its archive carries the reported version code. Replies without a version code keep
+ * the older behaviour and are not compared.
  */
 package com.taldalin.gather.control;
 
@@ -26,6 +30,11 @@
 import org.json.JSONObject;
 
 public class AppManager {
+
+	/** Version code sent to the update server when the installed package cannot be read. */
+	private static final int FALLBACK_VERSION_CODE = 1;
+	/** Version name sent to the update server when the installed package cannot be read. */
+	private static final String FALLBACK_VERSION_NAME = "1.0";
 
 	private static AppManager sInstance;
 	private Context mContext;
@@ -55,8 +64,13 @@
 		try {
 			JSONObject request = new JSONObject();
 			final String key = "UPDATE"; // 接口业务标识符，固定正确
-			final int versionCode = 1; // 您应用程序的版本号，必须填写正确的
-			final String versionName = "1.0"; // 您应用程序的版本名，必须填写正确的
+			// The real installed version is reported; the fallback values are only used when the
+			// package manager cannot describe this app.
+			PackageInfo installed = getInstalledPackageInfo();
+			final int versionCode = installed != null
+					? installed.versionCode : FALLBACK_VERSION_CODE; // 您应用程序的版本号
+			final String versionName = installed != null && !StringUtils.isEmpty(installed.versionName)
+					? installed.versionName : FALLBACK_VERSION_NAME; // 您应用程序的版本名
 			final String deviceId ="";
 
 			request.put("KEY", key);
@@ -77,10 +91,13 @@
 				updateInfo.setUrl(jsonObject.optString("URL"));
 				updateInfo.setVersionName(jsonObject.optString("VN"));
 				updateInfo.setVersionCode(jsonObject.optInt("VC"));
-				// An update is reported only when both URL and INFO are non-empty; a reply missing
-				// either returns false and leaves mUpdateInfo unchanged.
+				// An update is reported only when both URL and INFO are non-empty and the reported
+				// VC is higher than the installed version code; a VC of 0 or below counts as not
+				// reported and is not compared. A reply failing any of these returns false and
+				// leaves mUpdateInfo unchanged.
 				if(!StringUtils.isEmpty(updateInfo.getUrl())
-						&& !StringUtils.isEmpty(updateInfo.getDescription())) {
+						&& !StringUtils.isEmpty(updateInfo.getDescription())
+						&& isNewerThanInstalled(updateInfo.getVersionCode(), versionCode)) {
 					hasUpdate = true;
 
 					Intent mainIntent = new Intent(mContext, AppUpdateDialog.class);
@@ -92,12 +109,14 @@
 						File file = DownloadUtils.queryDownloadedApk(mContext, downloadId);
 						// The byte length must equal SIZE exactly, so a partial 3,000,000-byte
 						// file against a SIZE of 5,000,000 is ignored; the archive's package name
-						// must also match this app before the dialog is told the APK is ready.
+						// must also match this app, and its version code must equal the reported
+						// VC when one is reported, before the dialog is told the APK is ready.
 						if(file != null && file.exists() && file.length() == updateInfo.getAppSize()) {
 							PackageManager pm = mContext.getPackageManager();
 							PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(),
 									PackageManager.GET_ACTIVITIES);
-							if(info != null && mContext.getPackageName().equals(info.packageName)) {
+							if(info != null && mContext.getPackageName().equals(info.packageName)
+									&& matchesReportedVersion(info, updateInfo.getVersionCode())) {
 								mainIntent.putExtra("EXTRA_SILENT_DOWNLOADED", true);
 								mainIntent.putExtra("APK_PATH", file);
 							}
@@ -122,4 +141,35 @@
 	public UpdateInfo getUpdateInfo() {
 		return mUpdateInfo;
 	}
+
+	/**
+	 * @return the installed package of this app, or null when the package manager cannot find it
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A reported version code of 0 or below means the server did not send one; such replies are
+	 * not compared so that they keep counting as updates.
+	 */
+	private static boolean isNewerThanInstalled(long reportedVersionCode, long installedVersionCode) {
+		if(reportedVersionCode <= 0) {
+			return true;
+		}
+		return reportedVersionCode > installedVersionCode;
+	}
+
+	/**
+	 * @return true when the archive is the build the server reported, or when no version code was
+	 * reported
+	 */
+	private static boolean matchesReportedVersion(PackageInfo archive, long reportedVersionCode) {
+		return reportedVersionCode <= 0 || archive.versionCode == reportedVersionCode;
+	}
 }
